Tapping the video or credentials shortcut right after the screen opens launches the page with a null path, because the static resources have not loaded yet. An early tap should open the right page once its path is available, unless the user has left the screen meanwhile.

Both `videoPath` and `qualificationPath` start as null and only receive values in `onLoaded`. `onClick` goes straight into its `when` on the view id without looking at either path, and the field comment admits the result: a click before the callback passes a null "path" extra. The user then gets a page with nothing to show and has to go back and tap again.

I want to remember the early tap and replay it when `onLoaded` has filled both paths. Disabling the shortcuts until then would also avoid the null, but the user would still have to guess when to tap again. The check belongs to each shortcut separately: `llProve` depends on `qualificationPath`, `llVideo` on `videoPath`, and `llTeam` needs neither, so it must keep working at once. Only null means "not loaded". When a resource has no `svalue`, the callback stores a non-null fallback, and that tap proceeds as it does now.

Take a tap on `llVideo` before loading, where the value later turns out to be "intro.html". Today `videoPath` is null at that moment and null is what gets passed on. With the change, the view is held, `onLoaded` sets `videoPath` to "intro.html" and calls `onClick` again, which now finds the path and opens the page with it. A tap after loading behaves the same before and after. If the user taps both shortcuts early, the later tap replaces the earlier one, so only one page opens.

A held tap must not launch a page over another screen or after the user has backed out, so I drop it in `onPause`. The cost is that if the callback never arrives, an early tap does nothing visible instead of opening a page without a path, which I accept. The screen is opened by its route without arguments, and that is unaffected. Tests should pin down the replay with the loaded path, the drop after a pause, and that `llTeam` still opens before loading finishes.

@@ -36,8 +36,10 @@
     // The tab adapter is created on first access through posAdapter, and every later read gets the
     // same instance.
     private val adapterLazy = lazy { PosTypeAdapter() }
+    // The last shortcut clicked before its path was loaded; onLoaded replays it.
+    private var pendingClick: View? = null
     // Both paths stay null until the callback in loadStaticResources runs, so a click before then
-    // passes a null "path" extra.
+    // is held in pendingClick.
     var videoPath: String? = null
     var qualificationPath: String? = null
 
@@ -49,6 +51,10 @@
                 videoPath = staticResourceHolder.getKlmKqVideoInstruction()?.svalue ?: ""
                 qualificationPath =
                     staticResourceHolder.getKqCredentialsInstruction()?.svalue ?: ""
+                pendingClick?.let {
+                    pendingClick = null
+                    onClick(it)
+                }
 
 
             }
@@ -140,7 +146,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a held click must not open a page later.
+        pendingClick = null
+    }
+
     override fun onClick(v: View?) {
+        val pathMissing = when (v?.id) {
+            R.id.llProve -> qualificationPath == null
+            R.id.llVideo -> videoPath == null
+            else -> false
+        }
+        if (pathMissing) {
+            pendingClick = v
+            return
+        }
         // A null view or an id not listed here falls through and does nothing.
         when (v?.id) {
             R.id.llTeam -> {
